The Bluetooth helper tests build each fake device either with no UUIDs at all or with exactly the SERVICE UUID. The true or false at the end of an engine line is therefore never tested against a device that offers some other service, or several services at once. A helper that printed true for any device with UUIDs would still pass. The bonded-device report is only tested with a single device. The tests should be able to give a device any set of service UUIDs, and should pin down the flag for those mixed cases in both the discovery and the bonded reports.

The device builder in this test class takes an address, a name and a boolean. When the boolean is true it gives the shadow device a one-element UUID array holding SERVICE. When it is false it sets nothing, so the device keeps the shadow's default of no UUIDs. Every engine line checked today comes from one of those two shapes. "Pad" and "Watch" carry SERVICE and print true, and the unnamed device at 00:11:22:33:44:66 carries nothing and prints false.

This leaves a real gap in what the tests prove about the last field of each line. If the helper's check were "the device has any UUIDs" rather than "the device offers this service", both existing found-device cases would still give the expected true and false. The same holds if it only looked at the first UUID, or if it compared the whole array against a one-element array. The header comment says the line ends with whether the device offers that service. The tests never build the one device that could tell those readings apart: a device with UUIDs that are not SERVICE.

The bonded report has a second, smaller gap. reportBondedDevices is tested with a singleton set, so nothing shows that every bonded device gets its own line with its own flag. Nothing shows the empty case either, where the report prints nothing.

The option I want is in the test's own builder. A device should be able to carry any list of service UUIDs, including none. I am replacing the boolean parameter with a String varargs of UUID strings. The builder turns each one into a ParcelUuid with ParcelUuid.fromString, the same call it uses now, and hands the array to shadowOf(device).setUuids. With no UUIDs given it sets nothing, which keeps the old false case exactly as it was. I prefer this to keeping the boolean and adding a second flag such as offersOther. A second flag would still fix the set of shapes in advance, and every new case would need another parameter. The varargs form reads at the call site as what the device actually offers: device(address, "Tablet", OTHER, SERVICE).

Since the boolean goes, every caller changes with it. true becomes SERVICE and false becomes simply no further arguments. That covers the three found calls in the receiver test, the Watch in the bonded test and the Peer in the server test. I am not keeping a boolean overload next to the varargs one. Two ways of saying the same thing would leave the old ambiguity about what "true" means. The builder is private to the test class, so nothing outside depends on the signature.

For the unrelated service I need a second UUID constant beside SERVICE. I am using the well-known Serial Port Profile UUID, 00001101-0000-1000-8000-00805f9b34fb. It is a public standard value, plainly different from SERVICE, and a device could realistically offer it. I am calling it OTHER so the call sites read plainly.

The first new test registers the receiver through startDiscoverable(SERVICE), as the existing receiver test does, and sends three found broadcasts. "Phone" at 00:11:22:33:44:AA offers only OTHER. "Tablet" at 00:11:22:33:44:BB offers OTHER then SERVICE. "Laptop" at 00:11:22:33:44:CC offers SERVICE then OTHER. The expected lines are "BluetoothHelper.s Phone 00:11:22:33:44:AA false", then "BluetoothHelper.s Tablet 00:11:22:33:44:BB true", then "BluetoothHelper.s Laptop 00:11:22:33:44:CC true". The Phone line catches an "any UUIDs" check, because OTHER is a UUID and the line must still say false. The Tablet line catches a check that only looks at the first UUID. Laptop is the reverse order, so a check that only looks at the last entry fails too. The broadcasts are handled one at a time with the looper idled after each, so the order of lines follows the order of calls, as the existing receiver test already relies on.

Here is the Phone device under both versions. Today the only way to build it is device(address, "Phone", false), which gives no UUIDs and an expected false. The test cannot tell whether false came from the UUID being absent or from the UUID not matching. With the new builder, device(address, "Phone", OTHER) gives a one-element array holding OTHER, and the expected false can only come from the UUID not matching SERVICE.

The addresses have to be valid for getRemoteDevice. BluetoothAdapter checks them as colon-separated upper-case hex, so I am writing AA, BB, CC, D0, D1 and D2 in upper case. The address in the engine line is probably printed from getAddress, which gives back the string as passed, so the expected lines use the same upper-case form. I am also keeping the new addresses distinct from the ones the existing tests use. That way no case depends on whether the shadow shares state between two devices built for the same address.

The second new test covers the bonded report with several devices. It sets three bonded devices: "Headset" with OTHER, "Tablet" with OTHER and SERVICE, and "Keyboard" with nothing. Then it calls reportBondedDevices. The adapter's bonded devices are a Set, and the helper probably iterates whatever getBondedDevices returns. I should not rest the assertion on the shadow keeping insertion order, even though I pass a LinkedHashSet. So the test checks that exactly three lines came out, and then compares them as a HashSet against the three expected o lines: Headset false, Tablet true, Keyboard false. The size check matters because comparing as sets alone would let a duplicated line slip through.

The third new test pins the empty case. It sets an empty bonded set, calls reportBondedDevices and expects no engine lines at all. Like the existing bonded test, both new bonded tests call startDiscoverable(SERVICE) first. That call is what ties the helper to SERVICE, and the existing test's shape suggests the helper probably takes the service from there.

The header comment currently says devices are built with a name and, "when asked", the SERVICE UUID. That stops being true, so it needs to say that devices carry whatever service UUIDs a case gives them. It should also say that the cases now include devices offering other services. The comment inside the builder needs a line for the no-UUID case, because the behaviour there is deliberately the shadow's default rather than an empty array. That choice keeps the existing unnamed-device case identical to today.

I am changing nothing else. The enable, discovery, discoverable, server and connect tests stay as they are, apart from the Peer device now being built with SERVICE rather than true, which gives the same UUIDs as before. No existing assertion is dropped or loosened: the Pad, unnamed, Watch and unregistered-receiver expectations are word for word the same. The new imports are HashSet and LinkedHashSet from java.util, beside Arrays and Collections. Collections.emptySet is given an explicit BluetoothDevice type argument so the empty set matches what setBondedDevices expects.

@@ -1,9 +1,10 @@
 /*
  * Drives BluetoothHelper under Robolectric's Bluetooth shadows and checks what it prints to the
- * engine and which activities it starts. Devices are built with a name and, when asked, the
- * SERVICE UUID. The engine line for a device ends with whether it offers that service. The tests
- * cover the receiver, the enable and discovery requests, the bonded list, the server socket and
- * the client connect.
+ * engine and which activities it starts. Devices are built with a name and whatever service UUIDs
+ * a case gives them, which may be none, SERVICE alone, OTHER alone or both. The engine line for a
+ * device ends with whether it offers SERVICE, so devices offering only other services must read
+ * false. The tests cover the receiver, the enable and discovery requests, the bonded list, the
+ * server socket and the client connect.
  */
 package bluetooth;
 
@@ -28,6 +29,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -42,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothHelperTest {
     private static final String SERVICE = "8ce255c0-200a-11e0-ac64-0800200c9a66";
+    // A well-known service that is not SERVICE, for devices that offer something else.
+    private static final String OTHER = "00001101-0000-1000-8000-00805f9b34fb";
 
     @Rule
     public final EngineLog engine = new EngineLog();
@@ -58,13 +63,17 @@
         engine.clear();
     }
 
-    private BluetoothDevice device(String address, String name, boolean offersService) {
+    private BluetoothDevice device(String address, String name, String... uuids) {
         // getRemoteDevice gives a device for any valid address; its name and UUIDs are then set
-        // through the shadow.
+        // through the shadow. A device built with no UUIDs keeps the shadow's default of none.
         BluetoothDevice device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(name);
-        if (offersService) {
-            shadowOf(device).setUuids(new ParcelUuid[] {ParcelUuid.fromString(SERVICE)});
+        if (uuids.length > 0) {
+            ParcelUuid[] parcels = new ParcelUuid[uuids.length];
+            for (int i = 0; i < uuids.length; i++) {
+                parcels[i] = ParcelUuid.fromString(uuids[i]);
+            }
+            shadowOf(device).setUuids(parcels);
         }
         return device;
     }
@@ -80,10 +89,10 @@
     public void foundDevicesReachTheEngineUntilTheReceiverIsUnregistered() {
         // startDiscoverable registers the receiver that turns found devices into engine lines.
         BluetoothHelper.startDiscoverable(SERVICE);
-        found(device("00:11:22:33:44:55", "Pad", true));
-        // A device with no name and no SERVICE UUID still reaches the engine, with false at the
-        // end of its line.
-        found(device("00:11:22:33:44:66", null, false));
+        found(device("00:11:22:33:44:55", "Pad", SERVICE));
+        // A device with no name and no UUIDs still reaches the engine, with false at the end of
+        // its line.
+        found(device("00:11:22:33:44:66", null));
         assertEquals(Arrays.asList("BluetoothHelper.s Pad 00:11:22:33:44:55 true",
                 "BluetoothHelper.s  00:11:22:33:44:66 false"), engine.lines());
 
@@ -91,8 +100,21 @@
         // broadcast prints nothing.
         controller.pause().stop().destroy();
         engine.clear();
-        found(device("00:11:22:33:44:55", "Pad", true));
+        found(device("00:11:22:33:44:55", "Pad", SERVICE));
         assertEquals(Arrays.asList(), engine.lines());
+    }
+
+    @Test
+    public void foundDeviceLineIsTrueOnlyWhenTheDeviceOffersTheService() {
+        BluetoothHelper.startDiscoverable(SERVICE);
+        // A device that offers only some other service is not taken for one that offers SERVICE.
+        found(device("00:11:22:33:44:AA", "Phone", OTHER));
+        // SERVICE among several UUIDs is still found, wherever it stands in the list.
+        found(device("00:11:22:33:44:BB", "Tablet", OTHER, SERVICE));
+        found(device("00:11:22:33:44:CC", "Laptop", SERVICE, OTHER));
+        assertEquals(Arrays.asList("BluetoothHelper.s Phone 00:11:22:33:44:AA false",
+                "BluetoothHelper.s Tablet 00:11:22:33:44:BB true",
+                "BluetoothHelper.s Laptop 00:11:22:33:44:CC true"), engine.lines());
     }
 
     @Test
@@ -137,10 +159,35 @@
     @Test
     public void bondedDevicesReachTheEngine() {
         BluetoothHelper.startDiscoverable(SERVICE);
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device("00:11:22:33:44:77", "Watch", true)));
+        shadowOf(adapter).setBondedDevices(Collections.singleton(device("00:11:22:33:44:77", "Watch", SERVICE)));
         // Each bonded device is reported as an o line, in the same format as found devices.
         BluetoothHelper.reportBondedDevices();
         assertEquals(Arrays.asList("BluetoothHelper.o Watch 00:11:22:33:44:77 true"), engine.lines());
+    }
+
+    @Test
+    public void everyBondedDeviceReachesTheEngineWithItsOwnServiceFlag() {
+        BluetoothHelper.startDiscoverable(SERVICE);
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(
+                device("00:11:22:33:44:D0", "Headset", OTHER),
+                device("00:11:22:33:44:D1", "Tablet", OTHER, SERVICE),
+                device("00:11:22:33:44:D2", "Keyboard"))));
+        BluetoothHelper.reportBondedDevices();
+        // The adapter hands back a set, so the lines are compared without regard to order, and
+        // the count makes sure no device is reported twice.
+        assertEquals(3, engine.lines().size());
+        assertEquals(new HashSet<>(Arrays.asList(
+                "BluetoothHelper.o Headset 00:11:22:33:44:D0 false",
+                "BluetoothHelper.o Tablet 00:11:22:33:44:D1 true",
+                "BluetoothHelper.o Keyboard 00:11:22:33:44:D2 false")), new HashSet<>(engine.lines()));
+    }
+
+    @Test
+    public void noBondedDevicesPrintNothing() {
+        BluetoothHelper.startDiscoverable(SERVICE);
+        shadowOf(adapter).setBondedDevices(Collections.<BluetoothDevice>emptySet());
+        BluetoothHelper.reportBondedDevices();
+        assertEquals(Arrays.asList(), engine.lines());
     }
 
     @Test
@@ -151,7 +198,7 @@
         // the server socket that listen opened, as a peer connects to it
         BluetoothServerSocket server = ReflectionHelpers.getStaticField(BluetoothHelper.class, "serverSocket");
         // The shadow server socket takes the connection a peer would make.
-        shadowOf(server).deviceConnected(device("00:11:22:33:44:88", "Peer", true));
+        shadowOf(server).deviceConnected(device("00:11:22:33:44:88", "Peer", SERVICE));
         BluetoothConnection connection = BluetoothHelper.acceptConnection();
         assertEquals("00:11:22:33:44:88", connection.socket.getRemoteDevice().getAddress());
         // closeServer releases the socket that listen opened.
